The rounded box drawn behind each line of a text layer is always centred on the line. When a layer's text is set flush left or flush right, the boxes end up in the middle while the words sit at an edge, so box and text no longer line up. The box should be able to follow left- or right-aligned text as well as centred text. Layers that say nothing about alignment must keep today's centred boxes exactly, so existing stickers look the same.

Today `drawBackground` measures the visible width of the line, leaving out a trailing line break, and then takes `center = (left + right) / 2F`. The box runs from `center - width / 2F - shadowPadding` to `center + width / 2F + shadowPadding`. The box's position therefore depends only on the line's outer `left` and `right` and never on where the text actually sits. That matches the text only when the layout centres it. With left-aligned text the glyphs start at `left`, and with right-aligned text they end at `right`, while the box stays in the middle.

The span is told nothing about alignment. `drawBackground` gets the line's outer edges and the paint, and the `Paint` it receives is probably the layout's text paint, whose own `getTextAlign()` is not what a static layout uses to place lines. So the alignment has to come from whoever builds the style. I want a public field next to `shadowWidth` and `shadowPadding`, because the sticker view already configures the style by assigning public fields one after another. It fits the class's existing way of being set up.

For the type I choose `Paint.Align` rather than `Layout.Alignment`. `Paint` is already imported. Its three values LEFT, CENTER and RIGHT map directly onto the three placements I need. `Layout.Alignment` would bring in NORMAL and OPPOSITE, whose meaning depends on text direction, and this span has no direction information to resolve them. The field starts at `Paint.Align.CENTER`. The sticker view builds the style without touching this field, so its boxes stay centred.

The horizontal placement now branches. LEFT gives `textLeft = left` and `textRight = left + width`. RIGHT gives `textLeft = right - width` and `textRight = right`. Anything else keeps the old arithmetic: `center - width / 2F` and `center + width / 2F`. The `bounds.set` call then pads `textLeft` and `textRight` by `shadowPadding`. I use comparisons instead of a switch so that a null field falls into the centred branch instead of throwing. In the centred case the expressions are evaluated in the same order as before, so the floating-point result is bit-for-bit the same.

An example. Take `left` 0, `right` 200, a measured width of 80 and `shadowPadding` 10. Today the box spans 50 to 150 whatever the alignment. With the new field left at CENTER it still spans 50 to 150. Set to LEFT it spans -10 to 90, and set to RIGHT it spans 110 to 210. In the last two cases the box reaches `shadowPadding` past the line's edge. A centred line that fills the full width already does the same today, so the layer is probably drawn with room for it.

The vertical side needs no change. The first line still resets `previousBottom`. Every later line still starts its box at the previous box's bottom, so stacked boxes keep joining up. With LEFT every box shares one left edge, which is exactly the ragged-right look the text has. The early return for a missing `colorSpec` or an empty line also stays. So do the paints, the shadow offset by `shadowWidth` and the corner radius. The horizontal gradient for colour type 2 still spans the line's `left` to `right` and not the box. Its colours therefore fall where they did, relative to the line, and I leave that alone.

Besides the field and the branch, the class comment has to describe the new behaviour. At the moment it only speaks of a box "shadowPadding wider than its text". The field gets its own comment saying that CENTER or null centres the box.

A test should draw a single line with known `left`, `right`, width and padding for each of the three values and null, and then check `bounds.left` and `bounds.right` against the numbers above. It should also check that a two-line left-aligned layer gives the second box the first box's bottom as its top and the same left edge.

@@ -12,7 +12,8 @@
 /**
  * The box behind a text layer of type 2: each line gets a rounded box of the layer's colours,
  * shadowPadding wider than its text and joined to the box of the line above, with a shadow
- * shadowWidth below it.
+ * shadowWidth below it. The box follows the line's text: centred by default, or against the left
+ * or right edge of the line when textAlign says the text is set that way.
  */
 public final class TextShadowStyle implements LineBackgroundSpan {
     public RectF bounds;
@@ -26,6 +27,11 @@
     public ColorSpec colorSpec;
     public float shadowWidth;
     public float shadowPadding;
+    /**
+     * Where each line's text sits within the line, and so where its box goes. LEFT and RIGHT put
+     * the box against that edge of the line; CENTER, the default, or null centre it.
+     */
+    public Paint.Align textAlign = Paint.Align.CENTER;
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
@@ -33,13 +39,25 @@
         // A line's trailing line break takes no room in the box.
         int textEnd = end > start && text.charAt(end - 1) == '\n' ? end - 1 : end;
         float width = paint.measureText(text, start, textEnd);
-        float center = (left + right) / 2F;
+        float textLeft;
+        float textRight;
+        if (textAlign == Paint.Align.LEFT) {
+            textLeft = left;
+            textRight = left + width;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            textLeft = right - width;
+            textRight = right;
+        } else {
+            float center = (left + right) / 2F;
+            textLeft = center - width / 2F;
+            textRight = center + width / 2F;
+        }
         if (lineNumber == 0) {
             previousBottom = -1F;
         }
-        bounds.set(center - width / 2F - shadowPadding,
+        bounds.set(textLeft - shadowPadding,
                 previousBottom >= 0F ? previousBottom : top - shadowPadding,
-                center + width / 2F + shadowPadding,
+                textRight + shadowPadding,
                 bottom + shadowPadding);
         previousLeft = bounds.left;
         previousTop = bounds.top;
